The celebrity interview tab duplicates its own content. Every time the tab becomes visible again, it fetches a fresh header and first page and appends them below what is already shown, so the hot-interview header and the rows repeat. A top pull empties the screen before the reload starts, so a failed reload leaves a blank page. Bottom pulls keep firing after the last page, and pulls made while a load is still running can interleave with it.

Wanted: each reload replaces the content cleanly and keeps the old content until the new content arrives. Loads should not overlap, and loading more should stop once there is nothing left.

Today the fragment treats every load as an append. `onUserVisible` shows the progress dialog and calls `presenter.getHotInterviewList()`. `onHotInterviewListSucc` builds a `FamsInterviewTopEntity` and adds it straight to `mItems`, then asks for `getInterviewList(false)`. `onInterviewListSucc` appends the rows with `mItems.addAll(interviews)` and notifies. Nothing in `onUserVisible` clears `mItems`, so a second visit runs the whole chain on top of the first one.

Take an example. A hot list comes back, followed by a first page of 10 interviews. After the first visit `mItems` holds 11 entries: one header and ten rows. The user switches to another discover tab and comes back, `onUserVisible` runs again, and the same responses leave 22 entries, with a second header sitting at index 11 in the middle of the list. Each further visit adds another 11. With the planned behaviour the second visit ends with 11 entries again: the new header at index 0 and the fresh first page after it.

The top pull avoids duplication a different way. It calls `mItems.clear()` and `notifyDataSetChanged()` before the request is even sent, and the comment says this is so the header lands at index 0. The cost is that the page goes blank for the length of two network calls. If either call fails, `onFail` only stops the spinner, hides the dialog and shows a toast, so the user is left with an empty list and has to pull again.

The fix I want is to make a reload build its result aside and swap it in at the moment both halves have arrived. The header from the hot-list callback goes into a held field, `mPendingHeader`, instead of into `mItems`. When the interview page arrives and a pending header exists, I clear `mItems`, add the header, then add the rows, and notify once. When no header is pending, the result belongs to a bottom pull and is appended as before. This one field tells the two kinds of interview response apart, which matters because both arrive through the same `onInterviewListSucc`.

I considered simply clearing `mItems` at the start of `onUserVisible`, the way the top pull does. That stops the duplication, but it copies the blank-screen problem onto every tab switch. It also does nothing for the failure case. Deferring the swap fixes both the visibility path and the top pull with the same code. So I route both through one `startReload(boolean withDialog)` method, and the top pull loses its early clear.

The progress dialog needs a decision too. Showing a modal dialog every time the user returns to a tab that already has content would be heavy-handed. So `onUserVisible` passes `mItems.isEmpty()`: the dialog appears on the first visit, or after earlier loads left nothing, and later visits reload quietly behind the visible rows. A top pull never shows the dialog, because the swipe spinner already covers it. `hideProgressDialog` is already called unconditionally in both result paths, and I leave it that way. It is presumably harmless when no dialog is up, since the existing pull paths already rely on that.

Overlap is the next gap. Nothing prevents a bottom pull while the two-step reload is still in flight. If that happens, `getInterviewList(true)` and `getInterviewList(false)` race. The presenter probably tracks a page index that these two calls move in different directions, so the order of responses decides what ends up on screen. A top pull during a bottom load has the same problem. I add a `mLoading` flag, set when a reload or a bottom load starts and cleared in `onInterviewListSucc` and `onFail`. Pulls that arrive while it is set just call `stopRefresh()` so the spinner does not hang, and then return.

The hot-list half of a reload never clears the flag. A reload only finishes when the interview page comes back or a failure is reported. The same applies to `onUserVisible`: if the tab becomes visible while a load started earlier is still running, `startReload` drops the new request instead of stacking a second chain on it.

On failure, `onFail` now also drops `mPendingHeader`. A hot list might succeed and the interview page then fail. Without this, the stale header would wait around, and the next bottom pull's result would be mistaken for a reload and replace the list. With the header dropped and `mItems` untouched, the previous content stays exactly as it was. In the top-pull example, a failure now keeps the 11 entries on screen instead of leaving zero.

For the end of the list, I use the size of each page. When `onInterviewListSucc` receives an empty list, there is nothing further to fetch. I switch the layout's direction to TOP only, so bottom pulls no longer fire empty requests. Any non-empty page, including a reload's first page, sets it back to BOTH. A reload therefore re-enables loading more without separate bookkeeping. For example, with 10 rows shown, a bottom pull that returns an empty list leaves the direction at TOP and the 10 rows in place. Today the direction stays BOTH forever. `initRefreshView` still sets BOTH at start-up, which is the right default before anything has loaded.

There is one more edge case. A bottom pull on an empty list, for instance after a failed first load, would today append rows with no header above them. In the new `loadMore`, an empty `mItems` turns the pull into a full reload, so the header always comes first.

Several comments become false and need mending. The file's opening description says the header is added in the hot-list callback and that a top pull clears the list. The comment in `onUserVisible` says the dialog stays up across both requests on every visibility. The top-pull comment explains the early clear, which no longer happens. The hot-list callback comment says the header is added without a notify. All of these get rewritten to describe the held header, the swap and the single in-flight request. The bottom-pull comment about passing true moves into `loadMore`, since it still holds there.

Callers are unaffected. DiscoverFragment only constructs the fragment and adds it to its pager, and DiscoverTest looks up `R.id.recycler_view` on the fragment's view. That view, the two binders and the implemented presenter callbacks all keep their names and signatures. `stopRefresh` stays public with the same null tolerance, because `setUserVisibleHint` can still reach it before `init`.

A test should pin down three behaviours. Making the tab visible twice with the same stubbed responses must leave exactly one header, at position 0, with one page of rows. A failed reload after a successful load must leave the item count unchanged. A bottom pull answered with an empty page must stop later bottom pulls from reaching the presenter until a top pull brings back a non-empty page. It would also be worth asserting that a bottom pull made during an unfinished reload triggers no interview request.

@@ -1,8 +1,10 @@
 /*
  * Shows celebrity interviews as one header entry holding the hot interviews, followed by ordinary
- * interview rows. Becoming visible requests the hot list; its callback adds the header and then
- * asks for the interview list, whose rows are appended and shown. A pull at the top clears the
- * list and restarts the chain; a pull at the bottom only appends more interviews.
+ * interview rows. Becoming visible or a pull at the top reloads: the hot list is requested, its
+ * callback holds the header back and asks for the first interview page, and only then do header
+ * and rows replace what is shown, so old content stays up while the reload runs and survives a
+ * failure. A pull at the bottom appends the next page; an empty page turns bottom pulls off until
+ * the next reload. Only one request runs at a time, and pulls made meanwhile are dropped.
  */
 package com.lorvovel.yizhou98.discover.ui;
 
@@ -35,6 +37,12 @@
 
     private Items mItems;
     private MultiTypeAdapter mAdapter;
+
+    // Set while a reload or a bottom load is outstanding, so pulls cannot interleave with it.
+    private boolean mLoading;
+    // Header built from the hot list, held until the first interview page arrives so both replace
+    // the shown list in one step.
+    private FamsInterviewTopEntity mPendingHeader;
 
 
     @Override
@@ -69,10 +77,9 @@
 
     @Override
     protected void onUserVisible() {
-        // The progress dialog stays up across both requests and is hidden only by the interview
-        // result or a failure.
-        mActivity.showProgressDialog();
-        presenter.getHotInterviewList();
+        // The progress dialog is shown only while the page is still empty; later visits reload
+        // behind the content already shown, and replace it once both requests succeed.
+        startReload(mItems.isEmpty());
     }
 
     private void initRefreshView() {
@@ -81,18 +88,44 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // Clears before the request so the new header lands at index 0 rather than
-                    // after old rows.
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
-                    presenter.getHotInterviewList();
+                    // Old rows stay on screen until the new header and first page replace them.
+                    startReload(false);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // A bottom pull passes true, where the first load after the header passes
-                    // false; the rows are appended below what is already shown.
-                    presenter.getInterviewList(true);
+                    loadMore();
                 }
             }
         });
+    }
+
+    private void startReload(boolean withDialog) {
+        if (mLoading) {
+            stopRefresh();
+            return;
+        }
+        mLoading = true;
+        mPendingHeader = null;
+        // When shown, the dialog stays up across both requests and is hidden only by the
+        // interview result or a failure.
+        if (withDialog) {
+            mActivity.showProgressDialog();
+        }
+        presenter.getHotInterviewList();
+    }
+
+    private void loadMore() {
+        if (mLoading) {
+            stopRefresh();
+            return;
+        }
+        if (mItems.isEmpty()) {
+            // Nothing loaded yet, so a full reload is needed for the header to come first.
+            startReload(false);
+            return;
+        }
+        mLoading = true;
+        // A bottom pull passes true, where the first load after the header passes false; the
+        // rows are appended below what is already shown.
+        presenter.getInterviewList(true);
     }
 
     @Override
@@ -107,11 +140,11 @@
 
     @Override
     public void onHotInterviewListSucc(List<HotInterview> hotInterviews) {
-        // The header is added without a notify; the screen updates only when the interview rows
-        // arrive and notifyDataSetChanged runs.
+        // The header is held back rather than added; the shown list changes only when the first
+        // interview page arrives and replaces it together with this header.
         FamsInterviewTopEntity famsInterviewTopEntity = new FamsInterviewTopEntity();
         famsInterviewTopEntity.setHotLists(hotInterviews);
-        mItems.add(famsInterviewTopEntity);
+        mPendingHeader = famsInterviewTopEntity;
         presenter.getInterviewList(false);
     }
 
@@ -119,9 +152,27 @@
     public void onInterviewListSucc(List<Interview> interviews) {
         mActivity.hideProgressDialog();
         stopRefresh();
-        // Rows are appended after the header and any earlier rows.
+        mLoading = false;
+        if (mPendingHeader != null) {
+            // A reload: the header and the first page replace everything shown before.
+            mItems.clear();
+            mItems.add(mPendingHeader);
+            mPendingHeader = null;
+        }
+        // Otherwise a bottom pull: rows are appended after the header and any earlier rows.
         mItems.addAll(interviews);
         mAdapter.notifyDataSetChanged();
+        updateLoadMore(interviews);
+    }
+
+    private void updateLoadMore(List<Interview> interviews) {
+        // An empty page means there is nothing further to load, so only the top pull stays on
+        // until a reload brings back a non-empty page.
+        if (interviews.isEmpty()) {
+            swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
     }
 
     @Override
@@ -138,6 +189,10 @@
         // waiting.
         stopRefresh();
         mActivity.hideProgressDialog();
+        mLoading = false;
+        // Drops a header whose rows never came, so the previous content stays as it was and the
+        // next bottom pull is not mistaken for a reload.
+        mPendingHeader = null;
         showToast(message);
     }
 }
